The list dividers do not follow their items during animations. Each line is placed from the child's laid-out edge plus its margin. When an item animator slides or moves a row, the row is offset by its translation, but its divider stays at the old layout position. The line hangs in the empty space or cuts across a neighbour until the animation ends. Dividers should be placed from the item's full decorated area and track the item wherever it is drawn. At rest they should look exactly as they do now.

Today `onDraw` walks the attached children. For each one it casts the layout params to `RecyclerView.LayoutParams` and adds `lp.bottomMargin` to `child.getBottom()`, or `lp.rightMargin` to `child.getRight()` in the horizontal case. It draws a rect of `mDividerHeight` starting at that coordinate. `getBottom()` and `getRight()` are layout positions and ignore any translation on the view. Item animators move rows by animating `translationY` or `translationX` and leave the layout position alone. So while an item is being added, moved or removed, the row shows up somewhere other than where its divider is painted.

The cause is that the code rebuilds the decorated area by hand from the child's edge and its margin. It does not ask the RecyclerView for it. `RecyclerView` already has `getDecoratedBoundsWithMargins`, which gives the child's rect widened by its margins and by the insets reserved through `getItemOffsets`. That is the region this decoration paints into. Using it drops the cast and the margin arithmetic. It also makes the link to `getItemOffsets` explicit: the gap reserved there is the last `mDividerHeight` pixels of those bounds, at the bottom or at the right. I then add the child's rounded translation on the matching axis, so the line moves with the row.

I considered keeping the manual arithmetic and just adding the translation. That fixes the animation case but keeps the cast and the hand-built margin rule, which is the awkward part. Once the bounds come from the list itself, the divider's position can never drift from the offsets the list actually applied. The same bounds call also serves both orientations. Only the chosen side differs.

To avoid allocating a Rect on every frame, I keep one `Rect` in a final field, `mBounds`, and refill it per child. `onDraw` runs on the UI thread, so a single reused instance is safe.

Here is an example with a vertical list, a child whose bottom is 200, a bottom margin of 8 and a divider of 20. At rest the current code draws from 208 to 228. With the new lines the decorated bottom is 200 + 8 + 20 = 228 and the line runs from 208 to 228, the same. Now suppose the row is animating upward with `translationY` of -50. The current code still draws from 208 to 228, while the row's visible bottom plus margin is at 158. The new lines give 228 - 50 = 178 as the bottom and 158 as the top, so the line sits directly under the moving row. The horizontal branch works the same way with `translationX` and the right edge.

The extent across the list does not change. It is still `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`, or the top and bottom padding in the horizontal case. Children that are not attached still get no line, as the header comment says. The lists that use this decorator attach only this one decoration, so their combined insets are exactly the divider gap. If another decoration ever added more space on the same side, the line would sit at the outer end of the combined gap rather than right after the margin. That is worth noting, but it is not a case these lists have. `getDecoratedBoundsWithMargins` needs a reasonably recent support library. The project probably uses one, but that still has to be checked against the build configuration.

Nothing changes for callers. The constructor, the orientation check, `getItemOffsets` and the public behaviour at rest stay the same. Only positions during translation differ. I update the comments in the drawing branches, which describe the old margin rule, and add a sentence to the file header so it says the lines follow animated items.

A test should lay out a vertical list with a known margin and divider height. It should verify that at rest the drawn rect starts at child bottom plus margin and is `mDividerHeight` tall. Then it should set a `translationY` on a child and verify that the rect shifts by the same rounded amount. A horizontal case should check the same with `translationX` and the right edge.

@@ -1,7 +1,8 @@
 /*
  * Reserves room through getItemOffsets and paints into that room in onDraw, so both use the same
  * thickness and side. Each item gets the gap after it, the last one included, and lines are drawn
- * only for children currently attached to the list.
+ * only for children currently attached to the list. Each line is placed from the child's decorated
+ * bounds plus its translation, so it stays with the item while an item animation moves it.
  */
 package com.valbevo.mobile.view;
 
@@ -21,6 +22,8 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // Reused for every child in onDraw, so drawing allocates nothing per frame.
+    private final Rect mBounds = new Rect();
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other value is refused here, so the branches below can treat every non-VERTICAL
@@ -53,18 +56,21 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            // The cast holds because children of a RecyclerView carry its LayoutParams.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The decorated bounds take in the child's margins and the gap reserved in
+            // getItemOffsets; that gap is the last mDividerHeight pixels of them.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts under the item's bottom margin, where the reserved gap begins,
-                // and spans the list's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                // The line fills the gap at the bottom of the bounds, moves with the child's
+                // translation during animations, and spans the list's width inside its padding.
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDividerHeight;
+                c.drawRect(parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), bottom, mPaint);
             } else {
-                // The same rule across: the line starts right of the item's right margin and spans
-                // the height inside the padding.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom(), mPaint);
+                // The same rule across: the line fills the gap at the right of the bounds, follows
+                // the horizontal translation and spans the height inside the padding.
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                int left = right - mDividerHeight;
+                c.drawRect(left, parent.getPaddingTop(), right, parent.getMeasuredHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
